The open-bets tests only check pinning in its simplest form: two single bets and one toggle. The file says the toggle flips a ticket's pinned state, yet nothing checks that a second toggle takes the pin off again. Nor does anything check that an accumulator is pinned on all its rows, that pins on several bets stay independent, or that the flattened list shows the pin. A toggle that could only pin would pass today. Please cover these cases, and confirm that the bets start out unpinned, so that regressions in pinning get caught.

The header comment of this test class promises that pinToggle flips a ticket's pinned state after parsing, and that the state shows on rows that were already built. The one pin test holds it to half of that. It empties the pins, parses two tickets with one single each, toggles "1" once and reads back the isPinned value of each row. The word "flips" is never tested in the other direction.

The values make the gap plain. With tickets "1" and "2" and one call to factory.pinToggle()("1"), the present assertion expects [[true], [false]]. A toggle that adds the id to the pins every time and never takes it out gives exactly that result. So does one that marks only the first row of a ticket, because every ticket in the test has just one row. Both would be real faults for someone using the list, and both pass.

Nor does the test read the rows before it toggles. It relies on setPinnedOpenBets(mutableListOf()) to start clean, and a comment says so, but nothing asserts it. For ticket "1", a row that is pinned straight from parsing looks the same as a row pinned by the toggle. Reading the state first and expecting [[false], [false]] makes the later [[true], [false]] evidence of a transition and not merely of a final state.

Four cases follow. The first toggles the same ticket twice: the rows go from [[true], [false]] after one call to [[false], [false]] after two. The second pins a two-leg accumulator standing beside a single, expects [[true, true], [false]], then toggles again and expects [[false, false], [false]]. That second step matters because a toggle could pin all the rows and unpin only one of them.

The third uses three singles. Pinning "1" and then "3" should give [[true], [false], [true]], which rules out a toggle that keeps only the latest pin. Toggling "1" once more should leave [[false], [false], [true]], which rules out one that clears everything on the way back. Leaving the middle ticket untouched also means a toggle that reaches a neighbour by a wrong position would be noticed.

The fourth looks at viewItems rather than at the cells, since the flattened list is presumably what ends up on the screen. After parsing an accumulator "1" and a single "2" and toggling "1", I keep only the OpenBetsDefinitionBinderModel rows from viewItems(mutableListOf()) and expect [true, true, false]. Filtering by type leaves out the title, the headers and the bottom infos, whose numbers the neighbouring test already counts.

That last case does assume something about the factory: that viewItems hands out the same rows the toggle updates, or at least rows with the current state. The header comment describes it as flattening the cells, so this is probably so, but it should be confirmed when the test is first run. If it turned out false, a pinned bet would look unpinned in the list, which is precisely the kind of fault worth catching. I put the pinned ticket first so that the expected order does not depend on whether pinned bets are moved to the top.

Each of these tests needs a factory with no pins and a parse with six do-nothing callbacks, and all but the fourth need a read of isPinned grouped by cell. The present pin test spells all of that out inline, and the parse and read lines are long. Repeating them in every new test would bury the ids and the expected lists, which are the only parts that differ. I therefore move the three steps into small private helpers next to ticket and let the existing pin test use them as well.

The parse helper takes the tickets as a vararg and passes their number as the response count, so the count always agrees with the list. For the existing pin test that is still 2, with the same two tickets in the same order. The test that checks the count callback needs its own sixth callback and stays as it is; a helper that swallows the count would be of no use to it.

The helper that reads the pins goes back to the cells on each call, which is the point of it. The existing comment stresses that the cells are built before the toggle, so the toggle has to reach rows already made. Every new test that reads cells parses once, keeps that list and toggles afterwards, so it holds to the same demand. Parsing again between toggles would only show that new rows pick up the pins, a weaker claim than the one the file makes.

I leave bet builder tickets out of the pin cases. Their single row is an OpenBetsBetBuilderBinderModel, and the reading helper casts each row to OpenBetsDefinitionBinderModel, as the inline expression does now. Whether the bet builder row exposes a pinned state in the same form is something I would have to check first, so the helper's comment says which rows it handles. I also leave out toggling an id that belongs to no ticket, because no comment here states what should happen then.

No existing check is loosened: the pin test still ends by expecting [[true], [false]] and gains an assertion at its start. The header comment needs a small extension, so that it also names the accumulator rows, the flattened list and the second toggle. No new import is necessary, because the model types the helpers mention are already used in this class and filterIsInstance comes with the standard library. Production code is untouched, so if one of these cases fails, it points at the factory.

@@ -2,7 +2,8 @@
  * Checks OpenBetsDataFactory for the user's open-bets list. parseResponseRef, whose sixth callback
  * receives the count, maps each ticket to an OpenBetsCell holding a header, definition rows,
  * footer and bottom info. viewItems flattens the cells behind a title row. pinToggle flips a
- * ticket's pinned state after parsing, and the pinned state shows on rows that were already built.
+ * ticket's pinned state after parsing, and the pinned state shows on rows that were already built,
+ * on every row of an accumulator and in the flattened list; a second toggle takes the pin off.
  */
 package norbevel.novi.sportsbook.data_factories
 
@@ -36,6 +37,10 @@
      */
     private val context = BetContextModel(7, "Home - Away", "league", false, false, false, true, false, null, "Match", "2030-01-01T18:00:00+00:00")
     /**
+     * A factory whose pins are emptied, so only a toggle can pin anything.
+     */
+    private fun unpinnedFactory() = OpenBetsDataFactory().apply { setPinnedOpenBets(mutableListOf()) }
+    /**
      * One bet instance with the given caption; placed 2.00 and current 2.10 prices are fixed.
      */
     private fun leg(id: String, caption: String) =
@@ -48,6 +53,16 @@
         arrayListOf(*selections), id, null, 1, "2029-12-31T10:15:00+00:00", false,
         OpenBetItemStateModel(CashoutOfferModel(true, true, true)), null, null, null, null, null
     )
+    /**
+     * The cells the factory builds for these tickets; all six callbacks do nothing.
+     */
+    private fun cellsFor(factory: OpenBetsDataFactory, vararg tickets: OpenBetsItemModel) =
+        factory.parseResponseRef({}, {}, {}, {}, {}, {})(OpenBetsResponse(tickets.size, mutableListOf(*tickets))) as List<*>
+    /**
+     * The pinned state of every row as it is now, grouped by cell; for singles and accumulators only.
+     */
+    private fun pinsOf(cells: List<*>) =
+        cells.map { cell -> (cell as OpenBetsCell).betDefinitions!!.map { (it as OpenBetsDefinitionBinderModel).isPinned } }
 
     // A single, an accumulator and a bet builder become one cell each: a header, their definition
     // rows (the accumulator's last row marked last, the bet builder's legs in one row), the cash-out
@@ -89,18 +104,65 @@
         assertEquals(4, items.count { it is OpenBetsDefinitionBinderModel || it is OpenBetsBetBuilderBinderModel })
     }
 
+    // The flattened list shows the pin too: on both accumulator rows, not on the single's row.
+    @Test fun flattenedListShowsThePin() {
+        val factory = unpinnedFactory()
+        cellsFor(factory, ticket("1", single("a1"), single("a2")), ticket("2", single("s")))
+
+        factory.pinToggle()("1")
+
+        val rows = factory.viewItems(mutableListOf()).filterIsInstance<OpenBetsDefinitionBinderModel>()
+        assertEquals(listOf(true, true, false), rows.map { it.isPinned })
+    }
+
     // Pinning one bet pins its rows only; the other bets' rows stay unpinned.
     @Test fun pinningOneBetPinsOnlyItsRows() {
-        val factory = OpenBetsDataFactory()
         // Pins start empty so only the toggle below can pin anything.
-        factory.setPinnedOpenBets(mutableListOf())
-        val cells = factory.parseResponseRef({}, {}, {}, {}, {}, {})(OpenBetsResponse(2, mutableListOf(ticket("1", single("s")), ticket("2", single("t"))))) as List<*>
+        val factory = unpinnedFactory()
+        val cells = cellsFor(factory, ticket("1", single("s")), ticket("2", single("t")))
+        assertEquals(listOf(listOf(false), listOf(false)), pinsOf(cells))
 
         factory.pinToggle()("1")
 
         // The cells read here were built before the toggle, so the toggle has to reach rows
         // already made.
-        val pins = cells.map { cell -> (cell as OpenBetsCell).betDefinitions!!.map { (it as OpenBetsDefinitionBinderModel).isPinned } }
-        assertEquals(listOf(listOf(true), listOf(false)), pins)
+        assertEquals(listOf(listOf(true), listOf(false)), pinsOf(cells))
+    }
+
+    // Toggling the same bet again takes its pin off, on the same rows.
+    @Test fun secondToggleUnpinsTheBet() {
+        val factory = unpinnedFactory()
+        val cells = cellsFor(factory, ticket("1", single("s")), ticket("2", single("t")))
+
+        factory.pinToggle()("1")
+        assertEquals(listOf(listOf(true), listOf(false)), pinsOf(cells))
+
+        factory.pinToggle()("1")
+        assertEquals(listOf(listOf(false), listOf(false)), pinsOf(cells))
+    }
+
+    // An accumulator is pinned and unpinned as a whole, never just one of its rows.
+    @Test fun togglingAnAccumulatorReachesEveryRow() {
+        val factory = unpinnedFactory()
+        val cells = cellsFor(factory, ticket("1", single("a1"), single("a2")), ticket("2", single("s")))
+
+        factory.pinToggle()("1")
+        assertEquals(listOf(listOf(true, true), listOf(false)), pinsOf(cells))
+
+        factory.pinToggle()("1")
+        assertEquals(listOf(listOf(false, false), listOf(false)), pinsOf(cells))
+    }
+
+    // Several bets can be pinned at once, and unpinning one leaves the other pinned.
+    @Test fun pinsOfSeveralBetsAreIndependent() {
+        val factory = unpinnedFactory()
+        val cells = cellsFor(factory, ticket("1", single("s")), ticket("2", single("t")), ticket("3", single("u")))
+
+        factory.pinToggle()("1")
+        factory.pinToggle()("3")
+        assertEquals(listOf(listOf(true), listOf(false), listOf(true)), pinsOf(cells))
+
+        factory.pinToggle()("1")
+        assertEquals(listOf(listOf(false), listOf(false), listOf(true)), pinsOf(cells))
     }
 }
